When one of the shared navigation callbacks gets the wrong kind of argument, for example a builder handed to an even variant or flags handed to an odd one, it fails with the JVM's bare cast error. That error names the two classes but not which variant was called or what it wanted. With eighteen look-alike callbacks in odd/even pairs, this makes a miswired callback hard to track down. The failure should say which variant was invoked, which argument type it expects and which type it actually got. It should stay the same kind of exception, and correct calls must behave exactly as they do now.

Today `invoke` does no checking of its own. It switches on `index` and casts `obj` straight to `ProcessingFlags` or `NavActionBuilder`. The comment above the switch says so: a wrong argument type "fails with ClassCastException at the cast". The expected type depends only on the index. Even indices from 0 to 16 take flags, and 17 plus any unknown index take a builder. Nobody reading the exception can see that mapping.

That matters because the instances are deliberately interchangeable. The odd variants hand the even variant below them to a pop call on the builder. A caller that grabs `variant2` when it meant `variant3` gets a cast failure naming two classes and nothing about which of the eighteen objects was involved.

I want the index and the expected type in the message. I considered rewriting each of the eighteen casts to go through a checked conversion, but that touches every case label for no gain. The expected type can be decided once, before the switch, by one rule that mirrors the switch. So I add a small private `expectsFlags` that returns true for `index >= 0 && index <= 16 && index % 2 == 0`. I also add a private `requireArgumentType` that compares `obj` against the expected class with `isInstance` and throws when it does not match. The casts in the switch stay as they are, and once the check passes they cannot fail.

I keep the exception type as `ClassCastException`. Anything that catches the current failure keeps working, and only the message gets better. Switching to `IllegalArgumentException` would be arguably cleaner, but callers would notice that difference, and the task does not ask for it. The message uses the simple name of the expected class and the full name of the received class. It reads "NavOptionsCallback variantN expects X but was invoked with Y", and the full name of the received type keeps it unambiguous.

Null needs care. Casting null succeeds today, so a null argument reaches `navigate` or `popUpTo`, and those probably report it through their own parameter checks. `isInstance(null)` is false, so a naive check would turn that into a cast error and change what null callers see. The helper therefore returns early on null and leaves that path untouched. Negative indices also need a look. In Java `-2 % 2` is 0, so the `index >= 0` bound is what keeps them on the builder side, matching the switch's default branch. Indices above 16 fail the upper bound for the same reason.

Two examples show the difference. `variant2.invoke(builder)` currently throws the JVM's generic cast error from inside case 2. With the check it throws `ClassCastException` with "NavOptionsCallback variant2 expects ProcessingFlags but was invoked with unnamed.NavActionBuilder" before the switch runs. `variant17.invoke(flags)` currently fails at the cast in the default branch. Now it reads "NavOptionsCallback variant17 expects NavActionBuilder but was invoked with unnamed.ProcessingFlags". `variant3.invoke(builder)` passes the check and runs `navigate` as before.

Several comments become false and need rewording. The file header says `invoke` "casts its argument by index". The comment above the switch names the cast as the failure point. The default-branch comment says variant17 "works only with a NavActionBuilder", which is still true, but it should note that anything else is already rejected above. The helpers are placed just before the `navigate` Javadoc so they sit next to the entry point that uses them. Nothing else in the class changes, and no public name moves.

A test should pin down several things. Every even index from 0 to 16 rejects a builder, and every odd index plus 17 rejects flags, each with the variant number in the message. The thrown type must still be `ClassCastException`. A null argument must produce the same failure as before. A freshly constructed out-of-range instance, for example index 20 or -2, must accept a builder and reject flags. Correct pairings such as `variant1` with a builder and `variant0` with flags must still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies eighteen shared navigation-option callbacks that differ only in their index. invoke is
- * the single entry point: it casts its argument by index and forwards to navigate for builders or
- * to popUpTo for flags, always returning Unit. Odd callbacks call a pop method on the builder and
+ * the single entry point: it checks its argument against the type its index expects, failing with
+ * a message that names the variant, then casts it and forwards to navigate for builders or to
+ * popUpTo for flags, always returning Unit. Odd callbacks call a pop method on the builder and
  * hand it the even callback just below them, so each pair works as a unit: the odd one picks how
  * to pop, and the even one, when invoked with ProcessingFlags, sets a flag on them. Nothing
  * changes after construction, so the static instances can be reused anywhere.
@@ -53,8 +54,10 @@
         // The same Unit is returned on every path, so callers get no result from any variant.
         Unit unit = Unit.INSTANCE;
         // Even indices up to 16 expect a ProcessingFlags argument. Every other index, including 17
-        // and any unknown value, expects a NavActionBuilder. A wrong argument type fails with
-        // ClassCastException at the cast.
+        // and any unknown value, expects a NavActionBuilder. A wrong argument type is rejected
+        // here with a ClassCastException naming the variant, the expected type and the actual
+        // type, so the casts below cannot fail.
+        requireArgumentType(obj);
         switch (this.index) {
             case 0:
                 // Worked example: variant0 called with flags sets active, and it is the callback
@@ -114,9 +117,36 @@
                 return unit;
             default:
                 // Index 17 lands here as well as any out-of-range index, so variant17 works only
-                // with a NavActionBuilder.
-                navigate((NavActionBuilder) obj);
-                return unit;
+                // with a NavActionBuilder; any other argument was already rejected by
+                // requireArgumentType.
+                navigate((NavActionBuilder) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: even indices from 0 to 16 take ProcessingFlags, and every
+     * other index, including 17, negative and unknown values, takes a NavActionBuilder.
+     */
+    private boolean expectsFlags() {
+        int i = this.index;
+        return i >= 0 && i <= 16 && i % 2 == 0;
+    }
+
+    /**
+     * Fails with a ClassCastException that says which variant was called, what it expects and what
+     * it received. A null argument passes through so the null checks in navigate and popUpTo still
+     * report it as before.
+     */
+    private void requireArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectsFlags() ? ProcessingFlags.class : NavActionBuilder.class;
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("NavOptionsCallback variant" + this.index + " expects "
+                    + expected.getSimpleName() + " but was invoked with "
+                    + obj.getClass().getName());
         }
     }
 
